The per-environment addresses in ApiFactory are spread across a long switch that repeats the same three assignments for every environment. The prod base and update URLs are also written a second time as field defaults, and those defaults leave out the prod websocket URL. As a result, before setEnvironment is called the object reports prod with no websocket address. Each environment's three addresses should be defined once, in one readable place. The starting state should be the complete prod set. Selecting any environment, and the autopos.server override, should otherwise give exactly the results they give today.

Today the class holds three address fields plus the chosen EnvEnum. setEnvironment stores the argument and then runs a switch with one case per environment. Every case assigns basicUrl, versionInfo and ws, and there are ten such cases. Next comes the "autopos.server" system property override, and the method ends by calling RetrofitHelper.getInstence().init with the final base URL. The field initialisers are separate from all this. They repeat the prod base URL and the prod update URL, but ws has no initialiser. The javadoc on those fields says so directly: getWs returns "" until setEnvironment runs.

There are two problems, and they share a cause. First, the prod addresses live in two places, the field defaults and the prod case. Anyone changing a prod host has to change both and remember that ws exists in only one of them. Second, the starting state is not a real environment. getEnv says prod, getBasicUrl and getVersionInfo give prod values, and getWs gives "". The table of environments is really data: ten rows of three strings each. It is written as control flow, so nothing but discipline keeps the startup values in line with the prod row.

I want to turn the switch into a table and use that same table for the startup values. I will add a small private static final class, Endpoints, holding the three strings as final fields. A static EnumMap<EnvEnum, Endpoints> named ENDPOINTS will be filled in a static block with exactly the strings the switch uses today, in the same order: prod, sit, sim, pre, dev, uat, yapi, pet, vip, fat. The old "生产环境" comment moves to the prod row. The note about yapi's empty websocket URL moves to the yapi row. A private apply(Endpoints) method copies one row into the three fields. The constructor calls apply(ENDPOINTS.get(EnvEnum.prod)), so the field initialisers for basicUrl and versionInfo go away, and the prod strings appear exactly once in the class.

I also considered keeping the switch and giving ws a prod initialiser. That closes the visible gap but keeps the duplication that caused it. Any future change to prod would still have to be made twice. Another option is to put the addresses on EnvEnum itself. That enum lives in the config package and is used elsewhere, for example as the "env" value put into a map by the local service. Adding constructor arguments to it would mean changing a type that other code relies on, and that is out of scope for this class. A private table inside ApiFactory keeps the change local.

Initialisation order needs care. ENDPOINTS is a static field of ApiFactory, and the instance is created inside the nested Holder class. Holder is initialised only when getInstance reads Holder.instance. getInstance is a static method of ApiFactory, so by then ApiFactory's own static initialisation, including the static block, has already finished. The constructor therefore sees a fully populated map. I will still declare ENDPOINTS above the instance fields so the order is obvious to a reader.

The constructor will not call RetrofitHelper, and it will not apply the system property override. That matches today. The old initialisers fed nothing to RetrofitHelper, and the override only runs inside setEnvironment, as the comment at the init call says. Only the websocket value changes at startup.

Null handling must not change by accident. Today the field is assigned first, and then the switch on a null enum throws NullPointerException, so a null argument is stored and the call fails before RetrofitHelper is touched. EnumMap.get(null) does not throw, it just returns null. If I relied on the map alone, a null environment would quietly keep the old URLs and continue to the init call. To keep today's behaviour, setEnvironment still assigns this.environment first and then explicitly throws NullPointerException when the argument is null. I use a plain throw rather than Objects.requireNonNull so I don't depend on a newer platform API level. I will rewrite the comment above that code so it describes the lookup instead of a switch.

An EnvEnum constant that has no row behaves as the default branch does today. The lookup returns null, apply is skipped, and basicUrl, versionInfo and ws keep their previous values while environment takes the new value. Every constant that the application startup code passes to setEnvironment (prod, pre, sit, dev, uat, yapi, sim, pet, vip, fat) has a row. In practice no current caller reaches that path, but I will keep it for any constant the enum may hold beyond those ten.

I will move the override into its own private method, applyServerOverride, with the same condition and the same three derivations: server plus "/", server plus "/update.json", and the websocket form with the scheme stripped by replaceFirst("^[a-z]+://", "") and "/zlwebsocket/" appended. Its Chinese comment and the English note about it move with it. setEnvironment then reads as four steps: store the environment, look up and apply the row, apply the override, initialise RetrofitHelper. The override still runs after the table for every environment, and the init call still comes last, so RetrofitHelper still receives the final base URL.

Here is a concrete case. setEnvironment(EnvEnum.sit) with the property unset today leaves basicUrl as the sit pos host with a trailing slash, versionInfo as the sit/sit_update.json path, and ws as the sit websocket path. The sit row holds those same three strings, so the new code gives the same triple and the same base URL to RetrofitHelper. With autopos.server set to a local http address with a port, both old and new code turn ws into that host and port after "ws://", followed by "/zlwebsocket/". The override code is unchanged, only moved.

Now the case that does change. Calling getWs on a fresh instance before any setEnvironment returns "" today, because ws is null and getWs maps null to "". With the new code it returns the prod websocket URL, the same string that setEnvironment(EnvEnum.prod) produces. getEnv, getBasicUrl and getVersionInfo return the same values before setEnvironment as they do now. The websocket handler reads getWs and probably treats "" as "no websocket". Application startup probably always selects an environment before any connection is opened, so in practice this should only make the startup state consistent. It is still the one change a caller could notice, and the javadoc on the fields will say it.

getWs can stay as it is. After construction ws is never null: every row has a non-null string, and the override always builds a string. The null-to-empty mapping becomes a harmless safety net, and its comment stays true. The yapi row still stores "", so callers that check for an empty websocket URL behave the same for yapi.

I need three imports, java.util.EnumMap, java.util.Map and java.util.Objects. Objects is not strictly needed because I throw the NullPointerException by hand, so I will import only EnumMap and Map. The Endpoints class sits next to Holder at the bottom of the class, private and final, with package-private final fields, in the same plain style as Holder.

A test should check, for each of the ten environments, that setEnvironment with the property cleared gives exactly the triple it gives today. That includes the empty ws for yapi and the vip row, whose hosts differ in shape from the others. A test should also check that a fresh instance reports prod with all three prod addresses. With autopos.server set, one test should confirm the three derived values and that RetrofitHelper receives the overridden base URL. Finally, setEnvironment(null) should still throw NullPointerException and leave getEnv returning null.

@@ -9,23 +9,78 @@
 
 import com.zl.autopos.config.EnvEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 枚举环境和BasicUrl管理类
  * 初始类加载的时候默认生产环境
  */
 public class ApiFactory {
     /**
-     * Starts as prod with the prod base and update URLs, but ws has no default, so getWs returns
-     * "" until setEnvironment runs.
+     * One row per environment with its base, update-check and websocket addresses. Both the
+     * constructor and setEnvironment read from this table.
+     */
+    private static final Map<EnvEnum, Endpoints> ENDPOINTS = new EnumMap<>(EnvEnum.class);
+
+    static {
+        // 生产环境
+        ENDPOINTS.put(EnvEnum.prod, new Endpoints(
+                "https://pos.vendor.example/",
+                "https://update.vendor.example/android/autopos/pro_update.json",
+                "ws://ws.vendor.example/zlwebsocket/"));
+        ENDPOINTS.put(EnvEnum.sit, new Endpoints(
+                "http://pos-sit.vendor-test.example/",
+                "https://update.vendor.example/android/autopos/sit/sit_update.json",
+                "ws://ws-sit.vendor-test.example/zlwebsocket/"));
+        ENDPOINTS.put(EnvEnum.sim, new Endpoints(
+                "https://pos-sim.vendor-test.example/",
+                "https://update.vendor.example/android/autopos/test_update.json",
+                "ws://ws-sim.vendor-test.example/zlwebsocket/"));
+        ENDPOINTS.put(EnvEnum.pre, new Endpoints(
+                "http://pos-pre.vendor-test.example/",
+                "https://update.vendor.example/android/autopos/test_update.json",
+                "ws://ws-pre.vendor-test.example/zlwebsocket/"));
+        ENDPOINTS.put(EnvEnum.dev, new Endpoints(
+                "http://pos-dev.vendor-test.example/",
+                "https://update.vendor.example/android/autopos/test_update.json",
+                "ws://ws-dev.vendor-test.example/zlwebsocket/"));
+        ENDPOINTS.put(EnvEnum.uat, new Endpoints(
+                "http://pos-uat.vendor-test.example/",
+                "https://update.vendor.example/android/autopos/test_update.json",
+                "ws://ws-uat.vendor-test.example/zlwebsocket/"));
+        // This environment gets an empty websocket URL, which callers treat as no websocket.
+        ENDPOINTS.put(EnvEnum.yapi, new Endpoints(
+                "http://yapi.vendor-test.example/mock/1258/",
+                "https://update.vendor.example/android/autopos/test_update.json",
+                ""));
+        ENDPOINTS.put(EnvEnum.pet, new Endpoints(
+                "http://pos-pet.vendor-test.example/",
+                "https://update.vendor.example/android/autopos/test_update.json",
+                "ws://ws-pet.vendor-test.example/zlwebsocket/"));
+        ENDPOINTS.put(EnvEnum.vip, new Endpoints(
+                "http://pos-vip.vendor.example/",
+                "https://update.vendor.example/android/autopos/test_update.json",
+                "ws://ws-vip.vendor.example/zlwebsocket/"));
+        ENDPOINTS.put(EnvEnum.fat, new Endpoints(
+                "http://pos-fat.vendor-test.example/",
+                "https://update.vendor.example/android/autopos/fat/fat_update.json",
+                "ws://ws-fat.vendor-test.example/zlwebsocket/"));
+    }
+
+    /**
+     * Starts as prod with all three prod addresses taken from ENDPOINTS, so getWs already returns
+     * the prod websocket URL before setEnvironment runs.
      */
     private EnvEnum environment = EnvEnum.prod;
-    private String basicUrl = "https://pos.vendor.example/";
-    private String versionInfo = "https://update.vendor.example/android/autopos/pro_update.json";
+    private String basicUrl;
+    private String versionInfo;
     private String ws;
 
 
     private ApiFactory() {
-
+        // Only fills the fields; RetrofitHelper is initialised by setEnvironment alone.
+        apply(ENDPOINTS.get(EnvEnum.prod));
     }
 
     /**
@@ -38,91 +93,39 @@
 
 
     public void setEnvironment(EnvEnum environment) {
-        // The field is updated before the switch, so a null argument is stored and then throws
-        // NullPointerException from the switch; an unlisted constant keeps the previous three URLs
-        // under the new environment.
+        // The field is updated before the lookup, so a null argument is stored and then throws
+        // NullPointerException; a constant without a row in ENDPOINTS keeps the previous three
+        // URLs under the new environment.
         this.environment = environment;
-        switch (environment) {
-            // 生产环境
-            case prod:
-                basicUrl = "https://pos.vendor.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/pro_update.json";
-                ws = "ws://ws.vendor.example/zlwebsocket/";
-                break;
+        if (environment == null) {
+            throw new NullPointerException();
+        }
+        Endpoints endpoints = ENDPOINTS.get(environment);
+        if (endpoints != null) {
+            apply(endpoints);
+        }
+        applyServerOverride();
+        // Runs after the override so RetrofitHelper gets the final base URL; the constructor's
+        // values alone are never passed to it.
+        RetrofitHelper.getInstence().init(this.basicUrl);
+    }
 
-            case sit:
-                basicUrl = "http://pos-sit.vendor-test.example/";
+    private void apply(Endpoints endpoints) {
+        basicUrl = endpoints.basicUrl;
+        versionInfo = endpoints.versionInfo;
+        ws = endpoints.ws;
+    }
 
-                versionInfo = "https://update.vendor.example/android/autopos/sit/sit_update.json";
-                ws = "ws://ws-sit.vendor-test.example/zlwebsocket/";
-                break;
-            case sim:
-                basicUrl = "https://pos-sim.vendor-test.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/test_update.json";
-                ws = "ws://ws-sim.vendor-test.example/zlwebsocket/";
-                break;
-            case pre:
-                basicUrl = "http://pos-pre.vendor-test.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/test_update.json";
-                ws = "ws://ws-pre.vendor-test.example/zlwebsocket/";
-                break;
-            case dev:
-                basicUrl = "http://pos-dev.vendor-test.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/test_update.json";
-                ws = "ws://ws-dev.vendor-test.example/zlwebsocket/";
-                break;
-            case uat:
-                basicUrl = "http://pos-uat.vendor-test.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/test_update.json";
-                ws = "ws://ws-uat.vendor-test.example/zlwebsocket/";
-
-                break;
-
-            case yapi:
-                basicUrl = "http://yapi.vendor-test.example/mock/1258/";
-                versionInfo = "https://update.vendor.example/android/autopos/test_update.json";
-                // This environment gets an empty websocket URL, the same value getWs returns when
-                // ws is unset.
-                ws = "";
-                break;
-
-            case pet:
-                basicUrl = "http://pos-pet.vendor-test.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/test_update.json";
-                ws = "ws://ws-pet.vendor-test.example/zlwebsocket/";
-                break;
-
-            case vip:
-                basicUrl = "http://pos-vip.vendor.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/test_update.json";
-                ws = "ws://ws-vip.vendor.example/zlwebsocket/";
-                break;
-
-            case fat:
-                basicUrl = "http://pos-fat.vendor-test.example/";
-                versionInfo = "https://update.vendor.example/android/autopos/fat/fat_update.json";
-                ws = "ws://ws-fat.vendor-test.example/zlwebsocket/";
-
-
-                break;
-
-            // Leaves basicUrl, versionInfo and ws as they were, so only the environment field
-            // changes.
-            default:
-                break;
-        }
+    private void applyServerOverride() {
         // 系统属性 autopos.server（如 http://127.0.0.1:8089）指向本地替代服务端，未设置时保留上面的地址
         String server = System.getProperty("autopos.server");
-        // The override applies whatever environment was chosen above. An unset or empty property
-        // leaves the switch's addresses in place.
+        // The override applies whatever environment was chosen. An unset or empty property
+        // leaves the table's addresses in place.
         if (server != null && !server.isEmpty()) {
             basicUrl = server + "/";
             versionInfo = server + "/update.json";
             ws = "ws://" + server.replaceFirst("^[a-z]+://", "") + "/zlwebsocket/";
         }
-        // Runs after the override so RetrofitHelper gets the final base URL; the field defaults
-        // alone are never passed to it here.
-        RetrofitHelper.getInstence().init(this.basicUrl);
     }
 
     public EnvEnum getEnv() {
@@ -144,6 +147,18 @@
         return ws == null ? "" : ws;
     }
 
+    private static final class Endpoints {
+        final String basicUrl;
+        final String versionInfo;
+        final String ws;
+
+        Endpoints(String basicUrl, String versionInfo, String ws) {
+            this.basicUrl = basicUrl;
+            this.versionInfo = versionInfo;
+            this.ws = ws;
+        }
+    }
+
     private static class Holder {
         public static final ApiFactory instance = new ApiFactory();
     }
